When the server answers a request with an error status, an empty body or something that is not a JSON object, postParams, postJson and postBatch all end in the same general CBAPP_00026 failure. Nothing in it says that the server did answer, or what was wrong with the answer. For a charging app that matters: a refused request and a dead connection call for different next steps.

Each of these three cases should carry its own Korean message, with the HTTP status included for an error status. The exception type, the code and successful results must stay as they are, as must what sendRequest returns.

The three post methods share one shape. They send the text, log the exchange, parse the raw reply with new JSONObject, and hand back its string form. The parse is the only point at which a bad reply is noticed. The comment in postParams says so itself: an empty or non-JSON reply throws there and is mapped to CBAPP_00026, and a 500 reply gets there because sendRequest returns "" for it.

So the cause lies one step before the parse. On any status other than success, sendRequest reads the error body to its end, drops it and returns the empty buffer. The status is known at that moment and is then forgotten. A String return value has no room for it, so the post methods cannot tell a 503 from a 200 with nothing in it, and the JSON parser ends up reporting both.

Take postJson on "inf-mb-99-0210" when the server replies 503. Under the present lines sendRequest gives "", new JSONObject("") throws a JSONException, and the caller gets the general CBAPP_00026 failure. With the change the caller still gets a ZalbenixException with CBAPP_00026, but the message reads "서버가 요청을 정상적으로 처리하지 못했습니다. (HTTP 503)". Whoever reads that knows the connection worked and the server turned the request down.

As a second case, take a 200 whose body is an HTML page, say "<html></html>". Today the parser rejects it and the same general failure comes out. With the new lines the status check passes, the blank check passes, the parse fails, and the message becomes "서버 응답 형식이 올바르지 않습니다." A 200 with a blank body stops one step earlier with "서버 응답이 비어 있습니다."

The obvious short route is to let sendRequest throw as soon as the status is wrong. I decide against it for two reasons. First, sendRequest is public and returns "" in that case, and other code may depend on that. Second, postParams and postJson log the request only after sendRequest returns, so throwing inside it would take the request out of the debug log for exactly the exchanges someone will want to look up.

Instead I keep the public sendRequest with its present result and move its work into a private overload that fills a small ServerReply holder with the status and the body. The public method creates a holder, calls the overload and returns the body, so it still yields "" on an error status. I keep the name sendRequest for the worker because it does the same job, and comments that speak of sendRequest stay right.

I do not want the last status in a field of the client. The client is one shared object, and two requests running at once could then read each other's status. A holder created per call has no such problem and costs one small allocation beside a network round trip.

The judgement on the reply goes into one helper, readReply, which all three post methods call after logging. They repeat the same parse today, including putting the "data" object back under its own key. I move that step along as it stands, since it does not alter the returned text and tidying it is a separate matter. With the check in one place the three methods cannot drift apart in how they treat a bad answer.

The order inside readReply matters. The status comes first, because the body of a refused request is always empty here and would otherwise be reported as an empty answer. The blank check comes next, and it trims, so a body of spaces counts as empty too. Only then does the parse run. A top-level JSON array fails it, as it does now, because these methods promise an object.

One status needs separate care. HttpURLConnection documents -1 as the result when no status can be read from the response at all. Printing "HTTP -1" to a user would be nonsense, and in that case the server really has not given a usable answer. For it readReply throws a plain IOException, which the general handling in the post methods should turn into the existing CBAPP_00026 failure. That is the same outcome an empty string from sendRequest leads to today.

The wording has one trap. It is tempting to tell the user to try again after a server error. The charge service sends its requests through these methods, and a 500 does not prove that nothing was booked. A message that invites a second attempt could lead to a double charge, so the text states what happened and gives no advice.

Keeping the code CBAPP_00026 and the type ZalbenixException is deliberate as well. Callers probably branch on the code, if on anything, and a new code would fall through such branches. Only the message text differs for them. Whether any screen compares the message itself still has to be checked, though that would be unusual.

There is a small side effect on debug output. A parse failure in postJson or postBatch currently surfaces as a raw JSONException, and now it arrives as a ZalbenixException already dressed for the user. To keep the cause findable, the helper that builds these errors writes the message to the debug log, and the parse case also prints the JSONException's stack trace. For postParams that debug line is probably new, which does no harm.

Tests should pin the outcome per reply. A 503 gives CBAPP_00026 with "HTTP 503" in the message, for each of the three post methods. A 200 with "" or with spaces gives the empty message, and a 200 with "<html></html>" or "[]" gives the format message. A 200 with {"data":{"a":1}} returns that object as text, as before. Finally, the public sendRequest on a 503 must still return "", since that is the promise the private overload exists to protect.

@@ -5,7 +5,9 @@
  * response as JSON text. sendRequest checks connectivity, requires https, reinstalls the SSL
  * socket factory, and picks the content type from the third and fourth dash-separated parts of the
  * gram id. It then adds device and session headers and reads the reply. Failures surface as
- * NetworkException or ZalbenixException carrying an error code and a Korean user message.
+ * NetworkException or ZalbenixException carrying an error code and a Korean user message. A reply
+ * with an error status, an empty body or a body that is not a JSON object is reported by the post
+ * methods as CBAPP_00026, each with its own message.
  */
 package app.zalbenix.transport;
 
@@ -159,6 +161,60 @@
         }
     }
 
+    /**
+     * What the server answered to one request. A new one is made for every call, so requests
+     * running at the same time do not see each other's status.
+     */
+    private static final class ServerReply {
+        /**
+         * HTTP status, or -1 when none could be read from the response.
+         */
+        int status = -1;
+        /**
+         * Body of a 200 reply; stays empty for every other status.
+         */
+        String body = "";
+    }
+
+    /**
+     * Returns the reply as JSON text, or throws CBAPP_00026 with a message that tells an error
+     * status, an empty body and a malformed body apart.
+     */
+    private static String readReply(ServerReply reply) throws ZalbenixException, IOException {
+        // Without a status the server gave no usable answer at all, so this is left to the general
+        // handling in the post methods.
+        if (reply.status == -1) {
+            throw new IOException("no HTTP status in response");
+        }
+
+        // Checked before the body, which is always empty for these statuses. The message does not
+        // suggest a retry, because the server may already have processed the request.
+        if (reply.status != 200) {
+            throw replyError("서버가 요청을 정상적으로 처리하지 못했습니다. (HTTP " + reply.status + ")");
+        }
+
+        if (reply.body.trim().isEmpty()) {
+            throw replyError("서버 응답이 비어 있습니다.");
+        }
+
+        try {
+            JSONObject body = new JSONObject(reply.body);
+            JSONObject dataJson = body.optJSONObject("data");
+            if (dataJson != null) {
+                body.put("data", dataJson);
+            }
+            return body.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw replyError("서버 응답 형식이 올바르지 않습니다.");
+        }
+    }
+
+    private static ZalbenixException replyError(String message) {
+        Utility.logDebug("readReply ZalbenixException[" + message + "]===================");
+        return new ZalbenixException("CE", "CBAPP_00026", message);
+    }
+
     public final NetworkException checkNetwork() {
         // Returns the error rather than throwing it, so the caller decides; with no active
         // network, getActiveNetworkInfo returns null and this yields CBAPP_00024.
@@ -180,19 +236,14 @@
         try {
             // The request is logged only after sendRequest succeeds, so a failed send leaves no
             // request log.
-            String rawResponse = sendRequest(path, Utility.buildQueryString(param));
+            ServerReply reply = new ServerReply();
+            sendRequest(path, Utility.buildQueryString(param), reply);
             logRequestParams(path, param);
-            logResponse(path, rawResponse);
-
-            // An empty or non-JSON reply throws here and is mapped below to CBAPP_00026. For
-            // example, a 500 reply makes sendRequest return "", which cannot be parsed.
-            JSONObject jsonObject = new JSONObject(rawResponse);
-
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            if (dataJson != null) {
-                jsonObject.put("data", dataJson);
-            }
-            return jsonObject.toString();
+            logResponse(path, reply.body);
+
+            // Judged only after logging, so a refused request still appears in the log. For
+            // example, a 500 reply throws CBAPP_00026 here with "HTTP 500" in its message.
+            return readReply(reply);
         } catch (NetworkException e) {
             // Errors that already carry a code are rethrown unchanged so the caller sees the
             // original code.
@@ -210,17 +261,12 @@
         try {
             // The JSON object is sent as its compact string form; the logged copy below is
             // indented instead.
-            String rawResponse = sendRequest(path, param.toString());
+            ServerReply reply = new ServerReply();
+            sendRequest(path, param.toString(), reply);
             logRequest(path, param);
-            logResponse(path, rawResponse);
-
-            JSONObject body = new JSONObject(rawResponse);
-            JSONObject dataJson = body.optJSONObject("data");
-
-            if (dataJson != null) {
-                body.put("data", dataJson);
-            }
-            return body.toString();
+            logResponse(path, reply.body);
+
+            return readReply(reply);
         } catch (NetworkException networkError) {
             Utility.logDebug("postMessage NetworkException[" + networkError.getMessage() + "]===================");
             networkError.printStackTrace();
@@ -241,15 +287,11 @@
     public final String postBatch(final JSONArray param) throws ZalbenixException, NetworkException {
         try {
             String url = "inf-mb-99-0130";
-            String rawResponse = sendRequest(url, param.toString());
-            logResponse(url, rawResponse);
-
-            JSONObject body = new JSONObject(rawResponse);
-            JSONObject dataJson = body.optJSONObject("data");
-            if (dataJson != null) {
-                body.put("data", dataJson);
-            }
-            return body.toString();
+            ServerReply reply = new ServerReply();
+            sendRequest(url, param.toString(), reply);
+            logResponse(url, reply.body);
+
+            return readReply(reply);
         } catch (NetworkException networkError) {
             Utility.logDebug("postMessage NetworkException[" + networkError.getMessage() + "]===================");
             networkError.printStackTrace();
@@ -268,6 +310,18 @@
      * already-serialized body.
      */
     public final String sendRequest(String param, String params) throws ZalbenixException, NetworkException {
+        // Callers of this form get only the body, which is "" for every status other than 200.
+        ServerReply reply = new ServerReply();
+        sendRequest(param, params, reply);
+        return reply.body;
+    }
+
+    /**
+     * Does the work of sendRequest and stores the HTTP status next to the body in reply, so the
+     * post methods can tell a refused request from an empty answer.
+     */
+    private void sendRequest(String param, String params, ServerReply reply)
+            throws ZalbenixException, NetworkException {
         Context context = this.context;
 
         OutputStream out = null;
@@ -434,12 +488,13 @@
                     sb.append(line);
                 }
             } else if (conn.getErrorStream() != null) {
-                // On other statuses the error body is read to its end and discarded, so the method
-                // returns "".
+                // On other statuses the error body is read to its end and discarded, so the reply
+                // keeps an empty body and only its status tells what happened.
                 br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
                 while (br.readLine() != null) { }
             }
-            return sb.toString();
+            reply.status = conn.getResponseCode();
+            reply.body = sb.toString();
         } catch (NetworkException networkError) {
             NetworkException ne = networkError;
             throw ne;
